ActionRemovalCallback's `invoke` holds the same removal logic twice. The mode 0 branch works against the multi panel and the other branch against the menu runner, and apart from the two view calls they match step for step. Any change to the removal rules has to be made in both places and kept in sync by hand. A drift between them would make the two floating UIs disagree about when an action or a step disappears.

The removal rules should be written once, with only the panel-specific view calls depending on the mode. Behaviour must not change for either caller. That includes the order of removals and the failure on a mismatched callback, which must still happen before anything is removed.

Today `invoke` switches on `mode`. Each arm casts the argument to Integer, casts `callback` to the matching panel type and calls `intValue()`. It then applies one rule. A step that is not sync is removed whole, from `ClickerState.task` and from the panel. For a sync step, the action's views are removed first, then the action leaves `getActions()`. If that empties the list, the step is removed from the task and the panel. The two arms differ only in which type `callback` is cast to and in the view method names. Mode 0 uses `removeStep` and `removeActionTargets`; the default arm uses `removeStepView` and `removeActionView`. Everything else is copied, apart from the comments. The local aliases `step_model`/`step_model2` and `action_model`/`action_model2` just rename the fields.

I want one copy of the rule in `invoke`, with the mode deciding only which view method runs. I'll move the two mode-dependent spots into small private helpers. `removeStep()` takes the step out of the task and then out of whichever view the mode names. `removeActionView()` drops the action's views through the matching call. Both read `step`, `action` and `index` from the fields, as the arms do today, so the helpers need no parameters. Keeping `if (this.mode == 0)` inside the helpers also keeps the rule that any non-zero mode means the menu runner, which the `default` arm gives today.

The subtle part is when the cast happens. Today the callback is cast before anything is touched. Consider a FloatMenuRunner passed with mode 0 and a non-sync step. The old code throws ClassCastException and leaves `ClickerState.task` intact. If `removeStep()` cast only when calling the view, the step would already have been removed from the task by the time the cast failed. The shared task would be left half updated. So I'll add `requireCallbackType()`, which `invoke` calls between the Integer cast and `intValue()`, the same position as the callback cast today. It uses `FloatMultiPanel.class.cast` or `FloatMenuRunner.class.cast`, which throw ClassCastException for a mismatch and let null through. A plain cast does the same. The exception type is unchanged; only its message wording may differ.

Null cases also keep their order. A null argument passes the Integer cast, passes the callback check and then fails at `intValue()` with a NullPointerException, as before. A null callback passes both casts. The task removal runs, and the view call then throws a NullPointerException, which is exactly what the old non-sync path does. The `Integer` value still plays no part, as the class comment says, so that comment and the one on `index` stay true.

I considered an alternative. The constructor stores `callback` as RunnerBase, so one could resolve it once into a common type. But I cannot rely on the two panel types sharing a method, since their view methods have different names. A conditional expression over the two cast types would also depend on their exact hierarchy, which I would probably need to check. Mode checks inside the helpers avoid both problems and need no new import, since everything used is already in the file or in java.lang.

First example: a sync step whose actions are [a], with a callback built for `a`, mode 1 and index 2. Under the present lines, the default arm calls `removeActionView(2, a)`, removes `a` and finds the list empty. It then removes the step from `ClickerState.task.getSteps()` and calls `removeStepView(step)`. Under the new lines, `invoke` calls `removeActionView()`, which dispatches to `removeActionView(2, a)`. It then removes `a` and calls `removeStep()`, which removes the step from the task and calls `removeStepView(step)`. It is the same sequence.

Second example: the same step with actions [a, b] and mode 0. Both versions call `removeActionTargets(2, a)`, leave [b] and keep the step. A non-sync step with mode 0 loses the step from the task and then from the panel via `removeStep`, in both versions.

The mode 0 comments move into the single path unchanged, because they still describe it. No caller has to change. `EditActionInvoker` builds the callback with the same constructor and modes 0 and 1, and the public fields keep their names. A test should cover both modes across three cases: a non-sync step, a sync step with one action, and a sync step with two actions. It should check the resulting task steps and the view calls made. It should also check that a mismatched mode and callback throw ClassCastException with the task's step list untouched.

@@ -40,50 +40,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Integer num = (Integer)obj;
-                StepModel step_model = this.step;
-                FloatMultiPanel float_multi_panel = (FloatMultiPanel)this.callback;
-                ActionModel action_model = this.action;
-                num.intValue();
-                // A step that is not sync is removed whole, whatever action this callback was made
-                // for.
-                if (!step_model.isSync()) {
-                    ClickerState.task.getSteps().remove(step_model);
-                    float_multi_panel.removeStep(step_model);
-                } else {
-                    // The views go first, then the action leaves the model; a step left with no
-                    // actions is taken out of the task and the panel, so a step with one action
-                    // disappears entirely.
-                    float_multi_panel.removeActionTargets(this.index, action_model);
-                    step_model.getActions().remove(action_model);
-                    if (step_model.getActions().isEmpty()) {
-                        ClickerState.task.getSteps().remove(step_model);
-                        float_multi_panel.removeStep(step_model);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Integer num2 = (Integer)obj;
-                StepModel step_model2 = this.step;
-                FloatMenuRunner float_menu_runner = (FloatMenuRunner)this.callback;
-                ActionModel action_model2 = this.action;
-                num2.intValue();
-                // Same steps as mode 0, against the FloatMenuRunner's view methods.
-                if (!step_model2.isSync()) {
-                    ClickerState.task.getSteps().remove(step_model2);
-                    float_menu_runner.removeStepView(step_model2);
-                } else {
-                    float_menu_runner.removeActionView(this.index, action_model2);
-                    step_model2.getActions().remove(action_model2);
-                    if (step_model2.getActions().isEmpty()) {
-                        ClickerState.task.getSteps().remove(step_model2);
-                        float_menu_runner.removeStepView(step_model2);
-                    }
-                }
+        Integer num = (Integer)obj;
+        requireCallbackType();
+        num.intValue();
+        // A step that is not sync is removed whole, whatever action this callback was made
+        // for.
+        if (!this.step.isSync()) {
+            removeStep();
+        } else {
+            // The views go first, then the action leaves the model; a step left with no
+            // actions is taken out of the task and the panel, so a step with one action
+            // disappears entirely.
+            removeActionView();
+            this.step.getActions().remove(this.action);
+            if (this.step.getActions().isEmpty()) {
+                removeStep();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails with a ClassCastException before anything is removed when the callback does not
+     * match the mode.
+     */
+    private void requireCallbackType() {
+        if (this.mode == 0) {
+            FloatMultiPanel.class.cast(this.callback);
+        } else {
+            FloatMenuRunner.class.cast(this.callback);
+        }
+    }
+
+    private void removeStep() {
+        ClickerState.task.getSteps().remove(this.step);
+        if (this.mode == 0) {
+            ((FloatMultiPanel)this.callback).removeStep(this.step);
+        } else {
+            ((FloatMenuRunner)this.callback).removeStepView(this.step);
+        }
+    }
+
+    private void removeActionView() {
+        if (this.mode == 0) {
+            ((FloatMultiPanel)this.callback).removeActionTargets(this.index, this.action);
+        } else {
+            ((FloatMenuRunner)this.callback).removeActionView(this.index, this.action);
+        }
+    }
+
 }
